Callers of the overlay presenter have no reliable way to keep the panel hidden for a while, for example while another surface temporarily covers the player. Clearing the container works only until the next call that shows a panel or the next playback visibility change, which puts the pending view straight back. We want an option to suppress the overlay and later lift that suppression. While suppressed, nothing may appear in the container, but the most recent panel must be kept. When suppression ends, that panel returns if the presenter is attached and chapter data exists.

Today the presenter puts a panel into the container whenever showOverlay passes its gate. That gate requires the presenter to be attached, chapter data to exist and the view to be non-null. The view is then stored in pendingView, and if a container exists it is swapped in, made visible and told onShown. The only way to hide the panel is clearContainer, which sets the container to GONE and empties it but leaves pendingView alone. That is deliberate, because onPlaybackVisibilityChanged relies on pendingView to show the panel again after reattaching.

Because of this, a caller cannot keep the panel down. Take a concrete case: attached is true, chapter data exists, pendingView is V and the container is C. A caller calls clearContainer and C goes GONE. The next onPlaybackVisibilityChanged sets attached to true, finds chapter data and calls showOverlay(V), so C becomes VISIBLE with V inside. Any later showOverlay from elsewhere does the same. Nothing in the presenter records that the caller wanted the panel hidden.

I want a small, explicit suppression option held by the presenter: a boolean field, a setter that switches it and a getter to read it. The check goes inside showOverlay rather than in each caller. Every path that shows a panel, including the re-show in onPlaybackVisibilityChanged, goes through showOverlay, so one check covers them all. I place it after pendingView is assigned. That way a view offered during suppression is still remembered and can appear once the suppression ends. While suppressed, showOverlay calls clearContainer and returns, so the container stays GONE and empty even if something else had put content there.

I also considered dropping pendingView when hiding, so the re-show has nothing to bring back. That would throw away the panel the caller wants restored later. It would also be indistinguishable from the existing no-chapter-data path, which nulls pendingView on purpose so the view cannot return. Adding another condition to onPlaybackVisibilityChanged alone would still leave direct showOverlay calls unguarded.

The setter does nothing if the value is unchanged, so repeated calls do not clear or re-add views over and over. Turning suppression on calls clearContainer. Turning it off calls showOverlay(pendingView) when a pending view exists. I route this through showOverlay instead of adding the view directly so the existing gate still applies. If the presenter is detached or chapter data has gone, lifting suppression simply leaves the container cleared, and pendingView is kept for the next visibility change. If no container exists yet, showOverlay already returns after remembering the view, and clearContainer already tolerates a null container, so no extra null handling is needed.

Suppression is caller state and deliberately survives onDetached. onDetached still clears attached and the container as before. When playback becomes visible again, the re-show in onPlaybackVisibilityChanged hits the suppression check and keeps the container empty. The engagement panel command in that method is unrelated to panel display, and I leave it as it is. Nothing existing changes while suppression is never turned on: suppressed starts false, so showOverlay behaves exactly as today. The constructor and the classes that construct the presenter or dispatch through it are untouched.

With the new lines, the earlier example runs like this. After setOverlaySuppressed(true), C is GONE and pendingView is still V. The next onPlaybackVisibilityChanged calls showOverlay(V), which stores V, sees suppressed and clears C again. After setOverlaySuppressed(false), showOverlay(V) passes the gate, and C becomes VISIBLE holding V with onShown called once. A showOverlay(W) call during suppression leaves C empty but makes W the pending view, so W and not V appears when suppression is lifted.

The header comment and the comment about remembering the view in showOverlay both need updating to mention suppression; otherwise they claim the panel shows whenever the presenter is attached and chapter data exists. A test should cover several things. Suppression keeps the container empty across onPlaybackVisibilityChanged. Lifting suppression shows the latest pending view exactly once. Lifting it while detached or without chapter data leaves the container cleared. Setting the same value twice does not touch the container a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a PanelContent view inside a container only while the presenter is attached and chapter
- * data exists, and clears the container otherwise. bindStreams queues DispatchCallable selectors 3
+ * Shows a PanelContent view inside a container only while the presenter is attached, chapter data
+ * exists and the overlay is not suppressed, and clears the container otherwise. A caller can
+ * suppress the overlay for a while and lift it again; the pending view is kept meanwhile and shown
+ * again once the suppression ends. bindStreams queues DispatchCallable selectors 3
  * to 6 through the dispatcher, which attach this presenter's handlers to the pipeline, playback,
  * state and layout streams. onPlaybackVisibilityChanged sets attached, may apply the stored
  * engagement panel command and shows a pending view again. onDetached clears attached and empties
@@ -42,6 +44,12 @@
     public PanelContent pendingView;
     public boolean attached;
     public boolean ready;
+
+    /**
+     * While true, showOverlay keeps the container empty but still remembers the view; it is not
+     * reset by onDetached.
+     */
+    private boolean suppressed;
 
     public OverlayPresenter(FeedPreferences dispatcher, ElementPipeline pipeline, ConfigProvider2 settings, PlaybackComponent componentProvider, ControllerProvider playerState, ControllerProvider layoutSupplier, ControllerProvider sessionSupplier, ControllerProvider controllerSupplier, ControllerProvider styleSupplier, ControllerProvider watchSupplier, BillingCallback viewportProvider, ConfigSource controlsHost) {
         this.dispatcher = dispatcher;
@@ -97,8 +105,14 @@
             return;
         }
 
-        // Remembered even without a container, so onPlaybackVisibilityChanged can show it later.
+        // Remembered even without a container or while suppressed, so onPlaybackVisibilityChanged
+        // or lifting the suppression can show it later.
         pendingView = view;
+
+        if (suppressed) {
+            clearContainer();
+            return;
+        }
 
         if (container == null) {
             return;
@@ -111,6 +125,24 @@
         view.onShown();
     }
 
+
+    public final void setOverlaySuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            // The pending view is kept so that lifting the suppression can show it again.
+            clearContainer();
+        } else if (pendingView != null) {
+            // showOverlay checks the attached state and chapter data again before showing it.
+            showOverlay(pendingView);
+        }
+    }
+
+    public final boolean isOverlaySuppressed() {
+        return suppressed;
+    }
 
     public final void clearContainer() {
         if (container != null) {
